An avatar that arrives late can end up wrong on screen. An image view reused for another contact, or now showing the spam icon, can still be painted with the earlier contact's picture. Which screen requested a number first also matters: a row showing a text placeholder may keep it after the bitmap arrives. Views waiting on a known spammer are never let go, and an empty response is tolerated on one route but crashes the other. Each view should only receive the avatar of the number it now shows, displayed the same way whoever asked, and every answered wait should end.

The waiting list, mAvatarRequests, is where the trouble starts. When a thumbnail is not at hand, an AvatarHolder goes into that list, and when the response comes, a Runnable on the UI thread walks the list and fills every holder whose mPhonNumber matches. The list knows about holders, but the thing the user looks at is the ImageView inside, and nothing ties a view to only one number.

That matters because addToAvatarRequestList only asks whether the list already contains the holder. If a caller wraps the same ImageView in a fresh holder for each contact, which setThumbnailForCommonConnection does with its imageView, two holders with different numbers can point at one view. Whichever response lands last wins, and that need not be the contact on display.

A concrete case: a view is first used for +12025550101, which has no cached avatar, so a holder waits for it. The view is then reused for +12025550102, whose avatar is cached. Today loadCachedAvatar draws the cached bitmap and leaves the list alone. When the response for +12025550101 arrives, its holder still matches and the wrong face is painted over the right one. With the new behaviour, loadCachedAvatar first ends the view's wait for +12025550101, because that number does not compare equal to +12025550102, and the late response finds nothing to draw on.

The spam icon has the same weakness. The three branches that set R.drawable.spam draw it and move on, so a view that was waiting for somebody else can have the icon replaced by a photo a moment later. A spam icon is a final state for the view, so there I want every wait on it ended, whatever the number.

The second problem is that there are two response routes over one shared list. avatarlistener leads to updateAvatarOnView, while avatarlistenerForContactCard leads to updateAvatarOnViewForContactCard. Both scan all waiting holders, not just those queued by their own screen. A number already marked as requested is not sent again, so the screen that asks first decides which route serves everybody.

The two routes do not draw alike. The contact card one sets the scale type and the bitmap and never touches mDefaultAvatarTextView or the visibility of mAvatarView. The general one hides the text view when there is one and makes the avatar visible. Suppose a row is showing a text placeholder for +12025550103 with its image view hidden, and the pending request was started through the contact card listener. Today the bitmap is set on the hidden view, the holder is dropped, and the text stays. Under the shared route the text becomes GONE, the image becomes VISIBLE, and the bitmap is seen.

I could copy the visibility handling into the contact card method, but that keeps two near-identical loops that have already drifted apart once. Splitting the list per listener would be worse: a view asking for a number already in flight on the other route would get no update at all. One route for every response is the natural fit, since the general method already copes with a null mDefaultAvatarTextView. I keep avatarlistenerForContactCard as a name, because other classes in the package may refer to it, and let it be the same object as avatarlistener.

One visible consequence is that a view served by what was the contact card route is now also set VISIBLE and invalidated when a bitmap arrives. I accept that, because the same view already gets that treatment whenever the general listener happens to own the request. A caller that deliberately hides such a view while waiting would notice, but that seems unlikely and still has to be checked.

Merging the cache step settles two further differences. updateCacheAndUI casts the response and calls getPhoneNumber straight away, so a null response throws there, while the contact card version ignores anything that is not an AvatarModel. The shared version takes the tolerant behaviour. A response with no model carries no number, so it cannot end anybody's wait; those holders stay until a later answer, a reuse of the view, or clearAvatarRequestList.

For a known spammer, both versions skip the UI step altogether, so the holders remain in the list, keeping their views referenced after the answer has come. I want the same outcome on screen, with nothing cached and nothing drawn, but the wait should end. Treating the bitmap as null for a spammer does this neatly, since updateAvatarOnView with a null bitmap already drops matching holders and leaves the views as they are. The rule that only a cached, non-phonebook contact counts as a spammer stays exactly as it is.

The delicate decision is when to end a wait. Dropping every wait as soon as a cached picture is drawn looks simpler, but a caller may have asked for a fresh thumbnail of the same number while the cached one is on show, and it should still receive it. So when a view is being drawn for a number, only waits for other numbers end. I use PhoneNumberUtils.compare for that decision, the same loose match the response uses, so a holder carrying a differently formatted form of the same number is not dropped by mistake. A null number means no avatar is wanted at all, which is what the spam branches need, and I test for null explicitly rather than lean on how compare treats it.

Queueing follows the same idea: every earlier wait of that view ends and the new holder is added, so one view appears at most once and the latest request wins. This replaces the contains check, which depends on how AvatarHolder defines equality. If two holders for different views were ever equal by value, the second would be skipped today; by view identity both are kept. For the same reason a served holder goes by its index rather than through an equality search. Calling the release step from inside the locked block is safe, because Java monitors are reentrant, and walking the list backwards keeps removal by index correct.

Placing the check at the top of loadCachedAvatar and loadCachedAvatarForContactCard covers hits and misses alike, so a view that falls back to a placeholder is protected as well. Neither method's return value changes. That matters because the search adapter stores a DetailController result in mIsAvatarSet, and its meaning has to hold.

Tests should pin down the list behaviour from the outside. A view reused from an uncached number to a cached one must keep the cached bitmap after the first number's response; the same goes for a view that turns to the spam icon. A text placeholder must give way to the bitmap whichever listener carries the response. A second request for the same view must leave only the later number able to draw on it, while two different views waiting for one number must both be filled. A null response must be harmless on both listeners, and a spammer's response must draw nothing, cache nothing and leave no holder waiting.

@@ -3,10 +3,10 @@
  * falls back to a colored placeholder while asking RequestController for missing names and
  * thumbnails. Numbers are normalized before cache and filter lookups, so the keys from requests
  * and from responses agree. DetailRequestFilter is checked first, so a number already marked as
- * requested is not sent again. Views waiting for a thumbnail are kept in mAvatarRequests. When a
- * response arrives, the listener caches the bitmap and then, on the UI thread, updates and drops
- * each waiting holder whose number matches. Name responses are cached and announced to registered
- * ContactNameListener objects.
+ * requested is not sent again. Views waiting for a thumbnail are kept in mAvatarRequests, each for
+ * the number it was last asked to show. When a response arrives, one shared path caches the bitmap
+ * and then, on the UI thread, updates and drops each waiting holder whose number matches. Name
+ * responses are cached and announced to registered ContactNameListener objects.
  */
 package com.norlenia.ui.detail;
 
@@ -85,19 +85,11 @@
 	};
 
 	/*
-	 * Listener for Avatar request response for Contact Card
-	 */
-	RequestListener<AvatarModel> avatarlistenerForContactCard = new RequestListener<AvatarModel>() {
-		// Both outcomes go to updateCacheAndUIForContactCard, which ignores a null response or one
-		// that is not an AvatarModel.
-		public void onRequestComplete(Object response) {
-			updateCacheAndUIForContactCard(response);
-		}
-
-		public void onResponseError(Object response) {
-			updateCacheAndUIForContactCard(response);
-		}
-	};
+	 * Listener for Avatar request response for Contact Card. It is the same object as
+	 * avatarlistener, because a response serves every view waiting for the number, whichever
+	 * screen asked first.
+	 */
+	RequestListener<AvatarModel> avatarlistenerForContactCard = avatarlistener;
 
 	private RequestListener<ContactModel> requestNameListener = new RequestListener<ContactModel>() {
 
@@ -119,7 +111,8 @@
 	};
 
 	/*
-	 * List of AvatarHolders which request for Avatar from server.
+	 * List of AvatarHolders which request for Avatar from server. An ImageView waits in at most one
+	 * holder, the one queued for it last.
 	 */
 	private ArrayList<AvatarHolder> mAvatarRequests;
 
@@ -253,6 +246,7 @@
 				}
 			}
 		} else {
+			releaseWaitingView(imageView, null);
 			imageView.setImageResource(R.drawable.spam);
 		}
 
@@ -339,6 +333,8 @@
 			holder.mAvatarView.setScaleType(ScaleType.CENTER_CROP);
 			holder.mDefaultAvatarTextView.setVisibility(View.GONE);
 			holder.mAvatarView.setVisibility(View.VISIBLE);
+			// The spam icon is final, so a response still on its way must not draw over it.
+			releaseWaitingView(holder.mAvatarView, null);
 			// Spam counts as set, so callers treat it like a cached avatar.
 			return true;
 		}
@@ -372,6 +368,7 @@
 		if (isSpam) {
 			holder.mAvatarView.setImageResource(R.drawable.spam);
 			holder.mAvatarView.setColorFilter(null);
+			releaseWaitingView(imageView, null);
 			return;
 		} else {
 			if (!loadCachedAvatar(imageView, phoneNo)) {
@@ -463,6 +460,8 @@
 	 */
 	private boolean loadCachedAvatarForContactCard(ImageView userAvatarView,
 			String phoneno) {
+		releaseWaitingView(userAvatarView, phoneno);
+
 		boolean isAvailableFromCache = false;
 		BitmapDrawable bmpDrawable = mLruCacheManager.getBitmapFromCache(phoneno);
 		if (bmpDrawable != null) {
@@ -480,6 +479,9 @@
 	 * @return true if avatar was set from cache other return false
 	 */
 	private boolean loadCachedAvatar(ImageView userAvatarView, String phoneno) {
+		// From here on the view belongs to this number, whether or not its avatar is cached.
+		releaseWaitingView(userAvatarView, phoneno);
+
 		// Unlike the contact-card variant, this sets CENTER_CROP scaling before drawing the cached
 		// bitmap.
 		boolean isAvailableFromCache = false;
@@ -535,11 +537,34 @@
 	 *            corresponding to which Avatar is requested.
 	 */
 	private void addToAvatarRequestList(AvatarHolder holder) {
-		// Synchronized because the response Runnables read and trim the same list; contains relies
-		// on AvatarHolder equality to skip duplicates.
+		// Synchronized because the response Runnables read and trim the same list. Earlier waits of
+		// the same view end first, so the latest request for a view wins.
 		synchronized (mAvatarRequests) {
-			if (!mAvatarRequests.contains(holder))
-				mAvatarRequests.add(holder);
+			releaseWaitingView(holder.mAvatarView, null);
+			mAvatarRequests.add(holder);
+		}
+	}
+
+	/**
+	 * Stops a view from waiting for any number other than the one it shows now, so a late response
+	 * cannot draw another contact's avatar on it.
+	 * 
+	 * @param imageView
+	 *            view that is about to be drawn or queued again.
+	 * @param phoneNo
+	 *            number the view may go on waiting for, or null to end every wait.
+	 */
+	private void releaseWaitingView(ImageView imageView, String phoneNo) {
+		synchronized (mAvatarRequests) {
+			for (int i = mAvatarRequests.size() - 1; i >= 0; i--) {
+				AvatarHolder waiting = mAvatarRequests.get(i);
+				// Same loose match as in updateAvatarOnView, so a wait that the response would
+				// serve for this number is kept.
+				if (waiting.mAvatarView == imageView
+						&& (phoneNo == null || !PhoneNumberUtils.compare(
+								waiting.mPhonNumber, phoneNo)))
+					mAvatarRequests.remove(i);
+			}
 		}
 	}
 
@@ -550,12 +575,12 @@
 	}
 
 	/**
-	 * Update Avatar on View for the contact card
+	 * Draws the bitmap on every view waiting for the number and ends their wait. A null bitmap only
+	 * ends the wait. Posted to the UI thread because Android views must be changed there.
 	 * @param phoneNo
 	 * @param bitmap
 	 */
-	private void updateAvatarOnViewForContactCard(final String phoneNo,
-			final Bitmap bitmap) {
+	private void updateAvatarOnView(final String phoneNo, final Bitmap bitmap) {
 		Runnable r = new Runnable() {
 
 			@Override
@@ -573,37 +598,6 @@
 								holder.mAvatarView
 										.setScaleType(ScaleType.CENTER_CROP);
 								holder.mAvatarView.setImageBitmap(bitmap);
-							}
-							mAvatarRequests.remove(holder);
-						}
-					}
-				}
-			}
-		};
-
-		// Posted through App.runOnUiThread because Android views must be changed on the UI thread.
-		App.getInstance().runOnUiThread(r);
-	}
-
-	/**
-	 * Update the AvatarView with bitmap
-	 * @param phoneNo
-	 * @param bitmap
-	 */
-	private void updateAvatarOnView(final String phoneNo, final Bitmap bitmap) {
-		Runnable r = new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (mAvatarRequests) {
-					for (int i = mAvatarRequests.size() - 1; i >= 0; i--) {
-						AvatarHolder holder = mAvatarRequests.get(i);
-						if (PhoneNumberUtils.compare(holder.mPhonNumber,
-								phoneNo)) {
-							if (bitmap != null) {
-								holder.mAvatarView
-										.setScaleType(ScaleType.CENTER_CROP);
-								holder.mAvatarView.setImageBitmap(bitmap);
 								// Hides the text avatar that setThumbnailForPhonebook may have
 								// shown, so the new bitmap is what the user sees.
 								if (holder.mDefaultAvatarTextView != null)
@@ -612,7 +606,7 @@
 								holder.mAvatarView.setVisibility(View.VISIBLE);
 								holder.mAvatarView.invalidate();
 							}
-							mAvatarRequests.remove(holder);
+							mAvatarRequests.remove(i);
 						}
 					}
 				}
@@ -623,41 +617,16 @@
 	}
 
 	/**
-	 * Caches the received avatar and updates the contact card views.
+	 * Caches the received avatar and updates every view waiting for its number. A null response, or
+	 * one that is not an AvatarModel, is ignored.
 	 * @param response
 	 */
-	private void updateCacheAndUIForContactCard(Object response) {
-		// Both avatar response paths lock on avatarlistener, so their cache writes and UI posts do
-		// not interleave.
-		synchronized (avatarlistener) {
-			if (response != null && response instanceof AvatarModel) {
-
-				boolean isSpam = false;
-
-				AvatarModel avatarModel = (AvatarModel) response;
-
-				String phoneno = avatarModel.getPhoneNumber();
-
-				ContactModel contactModel = mLruCacheManager.getContactFromCache(phoneno);
-
-				// For a cached non-phonebook spammer, the avatar is neither cached nor shown, and
-				// its waiting holders stay in the list.
-				if (contactModel != null && !contactModel.isPhoneBookContact())
-					isSpam = contactModel.isSpammer();
-
-				if (!isSpam){
-					Bitmap bitmap = avatarModel.getBitmap();
-					if (bitmap != null) {
-						mLruCacheManager.addBitmapToCache(phoneno, bitmap);
-					}
-
-					updateAvatarOnViewForContactCard(phoneno, bitmap);
-				}
-			}
-		}
-	}
-
 	private void updateCacheAndUI(Object response) {
+		if (!(response instanceof AvatarModel))
+			return;
+
+		// All avatar responses lock on avatarlistener, so their cache writes and UI posts do not
+		// interleave.
 		synchronized (avatarlistener) {
 			AvatarModel avatarModel = (AvatarModel) response;
 			String phoneno = avatarModel.getPhoneNumber();
@@ -668,14 +637,14 @@
 			if (contactModel != null && !contactModel.isPhoneBookContact())
 				isSpam = contactModel.isSpammer();
 
-			if (!isSpam) {
-				Bitmap bitmap = avatarModel.getBitmap();
-				if (bitmap != null) {
-					mLruCacheManager.addBitmapToCache(phoneno, bitmap);
-				}
-
-				updateAvatarOnView(phoneno, bitmap);
-			}
+			// For a cached non-phonebook spammer, the avatar is neither cached nor shown, but its
+			// waiting holders are still released.
+			Bitmap bitmap = isSpam ? null : avatarModel.getBitmap();
+			if (bitmap != null) {
+				mLruCacheManager.addBitmapToCache(phoneno, bitmap);
+			}
+
+			updateAvatarOnView(phoneno, bitmap);
 		}
 	}
 
